The order list forgets the driver's filters when the system recreates the screen, for example after a configuration change or after the app is killed in the background. The status filter falls back to the one the screen was launched with, and a chosen month or year is not put back. A driver checking one month's finished orders can therefore return to a different list without having touched a filter. After a recreation, the screen should show the same status and period as before, in both the labels and the query. A fresh launch should still use the status passed to it.

When the activity is created, initData takes the status from the launch extras and copies it into orderQueryStatus. onCreate receives savedInstanceState and passes it to super, but it calls initData without it. So the activity's own setup cannot tell a fresh launch from a recreation. Android delivers the same intent again when it recreates an activity, so the launch extra overrides whatever the driver picked afterwards. Nothing in this setup puts year and month back either.

Suppose the screen is launched with the name of OrderFilterStatus.WAITPAY, and the driver then picks FINISHED and May 2023. The fields hold the FINISHED name, 2023 and 5. If the system recreates the activity now, initData sets orderQueryStatus back to the WAITPAY name, and the new instance has no record of 2023 or 5. With the saved state in use, the same recreation gives the FINISHED name, 2023 and 5, and the month label reads 2023-5.

The instance state bundle is the right place for this, because it lives exactly as long as the screen it describes. Writing the picked status back into the launch intent would mix what the caller asked for with what the driver chose, and it would still need something extra for the period. A persistent preference would go too far, since it would carry an old filter into a fresh launch, where the passed status must win. I therefore store three values in onSaveInstanceState and let initData prefer them when a bundle is present.

For the period, I can use the convention that showCounts already documents: 0/0 means all months, and a month of 0 means the whole year. Saving year ?: 0 and month ?: 0 turns the nullable fields into exactly that form. A whole-year choice of 2023 is stored as 2023 and 0, and it comes back as year 2023 with a null month. With no period chosen, 0 and 0 come back as two nulls and the all-months label. I need no separate marker for a missing value.

showCounts already turns such a pair into a label and fields, but it also ends with loadOrderList(OrderListContract.TYPE_REFRESH). Calling it from initData would start a request before the status has been restored, and before the rest of the setup has run. So I move the label and field work into a private applyPeriod and leave showCounts as that call followed by the refresh. Picking a period still updates the label and the fields first and then loads, while a restore only does the first part. The initial load in initData has to come after the restored filters are in place, which is worth confirming when I make the change.

For the status, the saved value comes first and the launch extra is the fallback. The String cast on the extra stays, so a fresh launch whose extras lack the key still fails as it does today. With neither a saved value nor extras, the block that sets orderQueryStatus and its label is skipped, as it is now. The existing label branch then runs on the restored status, so ALL still gets its own string. The comment on start says that initData always copies the extra, so it needs a qualification.

Callers should notice nothing else. AppNavigator opens the screen through OrderListActivity.start(activity, initStatus), and that signature stays the same. The new parameter of initData defaults to null, so a Kotlin call without arguments keeps its meaning. One thing to check is that the base activity does not declare onSaveInstanceState with a nullable Bundle, because the override takes a non-null one, as current AndroidX does.

A test should recreate the activity after picking FINISHED and 2023/5, then check both labels and the arguments of the next loadOrders call. It should repeat this with 2023/0 to pin the null month, and with 0/0 to pin two nulls. A last case should launch with a status and no saved state, and expect that status to be used. I deliberately leave scroll position and loaded pages out of the saved state, because the need here is to keep the filters, and the rows can be fetched again.

@@ -45,8 +45,12 @@
 
     companion object {
         val EXTRA_QUERY_STATUS = "extra_query_status"
+        private const val STATE_QUERY_STATUS = "state_query_status"
+        private const val STATE_QUERY_YEAR = "state_query_year"
+        private const val STATE_QUERY_MONTH = "state_query_month"
         /**
-         * Passes the status filter name as an extra. initData copies it into orderQueryStatus.
+         * Passes the status filter name as an extra. initData copies it into orderQueryStatus,
+         * unless a recreated activity has a saved status to restore.
          */
         fun start(context: Context, status: String) {
             val newIntent = Intent(context, OrderListActivity::class.java)
@@ -115,12 +119,20 @@
         }
     }
 
-    fun initData() {
+    /**
+     * Filters found in savedInstanceState win over the launch extra, so a recreated activity
+     * keeps what the driver picked.
+     */
+    fun initData(savedInstanceState: Bundle? = null) {
         setHeaderCenterTitle(getString(R.string.title_order_list))
-        val extras = intent.extras
-        extras?.let {
-            // If extras exist they must hold this key, because a null value fails the String cast.
-            orderQueryStatus = it.getString(EXTRA_QUERY_STATUS) as String
+        savedInstanceState?.let {
+            applyPeriod(it.getInt(STATE_QUERY_YEAR), it.getInt(STATE_QUERY_MONTH))
+        }
+        // If extras exist they must hold this key, because a null value fails the String cast.
+        val queryStatus = savedInstanceState?.getString(STATE_QUERY_STATUS)
+            ?: intent.extras?.let { it.getString(EXTRA_QUERY_STATUS) as String }
+        queryStatus?.let {
+            orderQueryStatus = it
             if (orderQueryStatus == OrderFilterStatus.ALL.statusName) {
                 mTvStatus.text = getString(R.string.all_status)
             } else {
@@ -188,6 +200,14 @@
      * A year and month of 0/0 mean all months. A month of 0 means the whole year.
      */
     override fun showCounts(year: Int, month: Int) {
+        applyPeriod(year, month)
+        loadOrderList(OrderListContract.TYPE_REFRESH)
+    }
+
+    /**
+     * Shows and stores the period without loading. It takes the same 0 values as showCounts.
+     */
+    private fun applyPeriod(year: Int, month: Int) {
 
         if (year == 0 && month == 0) {//说明选择的是全部选项
             mTvMonth.text = getString(R.string.all_month)
@@ -211,7 +231,6 @@
             this.year = year
             this.month = month
         }
-        loadOrderList(OrderListContract.TYPE_REFRESH)
     }
 
     override fun showMessage(status: String) {
@@ -502,7 +521,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_list)
-        initData()
+        initData(savedInstanceState)
         LogAutoHelper.onActivityCreate(this)
     }
+
+    /**
+     * Saves the filters for initData. A year or month that is not set is stored as 0, which is
+     * how applyPeriod expects it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY_STATUS, orderQueryStatus)
+        outState.putInt(STATE_QUERY_YEAR, year ?: 0)
+        outState.putInt(STATE_QUERY_MONTH, month ?: 0)
+    }
 }
